The lot number template database layer copes poorly with inputs the UI can plausibly hand it. A template that has not been saved yet still gets history rows written under id 0 and can be queried under that id. A missing date makes the history lookup fail. A row count of zero, a negative count or a huge count goes straight into the query, although a maximum history size is already declared. A template whose value is null makes the save call throw past its own error handling. Invalid input should fall back to a sensible result without writing orphaned rows or throwing.

The class follows one pattern throughout. Each public method binds parameters to a statement prepared once, runs it, and turns any exception into a logged message and a default return value. That pattern hides bad input rather than handling it. Several kinds of bad input either slip through unnoticed or fail in the wrong place.

The first gap is the unsaved template. Elsewhere in the class, id 0 means "not stored yet". The insert branch of update keys on it, and delete skips ids of 0 or below. pushVorlage does not. It only checks that vorlage is not null and that the value is not blank. Calling it with an unsaved template and the value "L-123" inserts a row into losnummer_liste with vorlage set to 0 and returns the new id. That row belongs to no template. checkLosnummerHistory and getLosnummerHistory bind vorlage.getId() just as readily, so an id of 0 would read those orphans back as if they were the history of whatever template is being edited. The stored-template condition belongs in one place. I want a small private helper that says a template counts only if it is not null and its id is above 0. pushVorlage, checkLosnummerHistory and getLosnummerHistory all use it. For pushVorlage the result is the existing "nothing written" value, 0. For checkLosnummerHistory it is false. For getLosnummerHistory it is the empty list. All three returns happen before any statement is bound.

The second gap is in getLosnummerHistory's arguments. date.getTimeInMillis() is called with no null check. A null date raises a NullPointerException, which the catch logs as an error before returning an empty list. A caller passing null most likely means "up to now", and that is not an error. I fall back to Calendar.getInstance(). The cutoff is then the current day at 23:59:59, because the SimpleDateFormat pattern still forces the time part. That uses the local clock while pushVorlage uses the server timestamp. The difference only matters when the two clocks sit on different calendar days, and only for a caller that passed no date, so I accept it rather than guess at the return type of the server timestamp call.

The max argument is bound directly to LIMIT ?. MAX_HISTORY is declared as 25 and never enforced. A caller asking for 100 gets 100 rows. A negative count probably makes the database reject the statement, which ends in the logged catch and an empty list. A count of 0 silently yields nothing. None of those is a useful answer to "show me the history". A second small helper settles it. Counts of 0 or below fall back to DEFAULT_HISTORY, and anything above MAX_HISTORY is cut to MAX_HISTORY. The window dialog already passes DEFAULT_HISTORY, which is 10 and inside the range, so it gets exactly what it gets today.

I consider rejecting out-of-range counts outright by returning an empty list. That would follow the class's habit of returning defaults, but it punishes a caller who simply asked for "more" with nothing at all. Clamping keeps the method answering, and the declared constants are plainly meant as the bounds. Clamping 0 to the default instead of honouring it is a judgment call. Nobody needs an always-empty history, so I treat 0 as a missing value.

The third gap is in update, and it is the most serious. The blank-value check item.getValue().trim().equals("") sits outside the try block. A null item or a null value therefore throws a NullPointerException straight to the caller. Every other failure in this class comes back as a return value. For a null item I return the existing error value -1 before doing anything. For a null value I treat it like a blank value, so it goes to delete(item.getId()). That matches the documented contract that no value means the entry is deleted. For an unsaved item the delete is still a no-op, because delete ignores ids of 0 or below. The javadoc gains a line saying that a missing item saves nothing and returns -1.

pushVorlage has the same null-value weakness, although there it is inside the try. value.trim() on null is caught and logged as an error. I add an explicit null check next to the blank check, so a null value is simply "nothing to write" and returns 0 quietly.

deleteLosnummer binds any id, including 0 and negatives. delete already guards with id>0 and documents why. deleteLosnummer should behave the same way, so an id that cannot exist causes no database round trip. A short javadoc brings it in line with its siblings.

The comments need to stay true. The pushVorlage comment about what skips the database must now mention unsaved templates and missing values. The getLosnummerHistory comments about the bound day and about LIMIT keeping max rows must refer to the fallback day and the clamped count. The update comment about a blank value must cover a missing value too. The comment on checkLosnummerHistory's ret must say it also stays false for unusable templates.

Two concrete examples show the difference. Take a stored template with id 5, a null date and max 10. Today the call logs a NullPointerException and returns an empty list. Afterwards it binds vorlage 5, today's date at 23:59:59 and LIMIT 10, and returns up to the ten newest entries. The same template with max 100 currently binds LIMIT 100 and afterwards binds LIMIT 25. With max -3 it probably fails in the database and logs today, and afterwards binds LIMIT 10.

A second example is pushVorlage with an unsaved template and "L-123". Today it inserts an orphaned row and returns its new id. Afterwards it returns 0 and inserts nothing. That return value is a visible difference, and it is what the task asks for. Any caller that pushed values for unsaved templates was writing rows no lookup should trust.

One side effect deserves a sentence. Orphaned rows with vorlage 0 that may already exist stay in the table. They are simply never returned again, because the lookup for id 0 is skipped. Cleaning them up is a data task, not something this class should do at runtime.

A test should pin down these cases. getLosnummerHistory with a null date returns rows up to today. The max values 0, -1, 10, 25 and 26 bind 10, 10, 10, 25 and 25. A null template or one with id 0 returns an empty list without executing a statement. pushVorlage with an id-0 template, or with a null value, returns 0 and leaves losnummer_liste unchanged. update with a null item returns -1 without throwing. update with a null value deletes a stored template and returns -1. deleteLosnummer with 0 does not execute.

@@ -79,10 +79,17 @@
         }
     }
     
+    /**
+     * Löscht einen Eintrag aus der Liste der verwendeten Losnummern
+     * @param id
+     */
     public void deleteLosnummer(int id){
         try{
-            deleteLosnummer.setInt(1, id);
-            deleteLosnummer.executeUpdate();
+            // As in delete, ids of 0 or below belong to no stored entry and make no database call.
+            if(id>0){
+                deleteLosnummer.setInt(1, id);
+                deleteLosnummer.executeUpdate();
+            }
         }
         catch(Exception e){
             rz.getLogFactory().logMessage(2, "DBLosnummerVorlage.deleteLosnummer", e.getLocalizedMessage());
@@ -96,8 +103,12 @@
      * @return 
      */
     public boolean checkLosnummerHistory(LosnummerVorlageItem vorlage){
-        // Stays false both when the template has no history row and when the query fails.
+        // Stays false when the template has no history row, when the query fails, and for a
+        // missing or unsaved template, which cannot have any history and is not queried at all.
         boolean ret=false;
+        if(!isGespeichert(vorlage)){
+            return ret;
+        }
         try{
             checkLosnummerHistory.setInt(1, vorlage.getId());
             
@@ -124,6 +135,15 @@
      */
     public LosnummerHistoryListe getLosnummerHistory(LosnummerVorlageItem vorlage,Calendar date,int max){
         LosnummerHistoryListe ret=new LosnummerHistoryListe();
+        // A missing or unsaved template cannot have any history, so the query is skipped and the
+        // list stays empty instead of returning rows stored under id 0.
+        if(!isGespeichert(vorlage)){
+            return ret;
+        }
+        // Without a date the history is read up to the end of the current day.
+        Calendar stichtag=date!=null ? date : Calendar.getInstance();
+        // The requested count is kept between 1 and MAX_HISTORY, see getHistoryLimit.
+        int limit=getHistoryLimit(max);
         try{
             // Only yyyy, MM and dd are pattern fields here; the digits and colons are copied
             // literally, so the bound text is the given day at 23:59:59 and every entry of that
@@ -132,11 +152,13 @@
             
             getLosnummern.setInt(1, vorlage.getId());
             // DateFormat.format accepts a Number as milliseconds, so the boxed long from
-            // getTimeInMillis is formatted like the matching Date.
-            getLosnummern.setString(2, sdf.format(date.getTimeInMillis()));
-            // Because rows are sorted newest first, LIMIT keeps the max most recent entries, e.g.
-            // max 10 over 40 stored rows yields the 10 highest ids.
-            getLosnummern.setInt(3, max);
+            // getTimeInMillis is formatted like the matching Date. stichtag is the given date or,
+            // if none was given, today.
+            getLosnummern.setString(2, sdf.format(stichtag.getTimeInMillis()));
+            // Because rows are sorted newest first, LIMIT keeps the limit most recent entries, e.g.
+            // max 10 over 40 stored rows yields the 10 highest ids, while max 100 is cut to
+            // MAX_HISTORY and max 0 or below falls back to DEFAULT_HISTORY.
+            getLosnummern.setInt(3, limit);
             
             
             ResultSet rs=getLosnummern.executeQuery();
@@ -165,9 +187,10 @@
         int ret=0;
         
         try{
-            // A missing template or a value that is blank after trimming skips the database
-            // entirely.
-            if(vorlage!=null && !value.trim().equals("")){
+            // A missing or not yet saved template, and a value that is missing or blank after
+            // trimming, skip the database entirely, so no history row without a stored template
+            // is ever written.
+            if(isGespeichert(vorlage) && value!=null && !value.trim().equals("")){
                 pushVorlage.setString(1, value);
                 pushVorlage.setInt(2, vorlage.getId());
                 // The date comes from the database server's time rather than the local clock,
@@ -230,6 +253,7 @@
     /**
      * Speichert eine neue Losnummervorlage oder updated einen vorhandenen Eintrag
      * <br>wird kein Wert übergeben wird der Eintrag gelöscht
+     * <br>ohne Item wird nichts gespeichert oder gelöscht und -1 zurückgegeben
      * 
      * @param item
      * @return Die zuletzt eingefügte ID, -1 im Fehlerfall oder beim Löschen
@@ -239,9 +263,15 @@
 
         
         
-        // A blank value means delete; ret then stays -1, and for an unsaved item with id 0 delete
-        // does nothing.
-        if(item.getValue().trim().equals("")){
+        // Without an item there is nothing to save or delete, so -1 is returned before any
+        // statement runs instead of failing outside the error handling below.
+        if(item==null){
+            return ret;
+        }
+        
+        // A missing or blank value means delete; ret then stays -1, and for an unsaved item with
+        // id 0 delete does nothing.
+        if(item.getValue()==null || item.getValue().trim().equals("")){
             delete(item.getId());
         }
         else{
@@ -284,4 +314,29 @@
     }
     
     
+    /**
+     * Prüft ob die Vorlage bereits gespeichert ist und damit eine gültige ID besitzt
+     * @param vorlage
+     * @return 
+     */
+    private boolean isGespeichert(LosnummerVorlageItem vorlage){
+        // Only a stored template has an id above 0; an unsaved one has id 0 and a missing one none
+        // at all, and neither may be written to or looked up in losnummer_liste.
+        return vorlage!=null && vorlage.getId()>0;
+    }
+    
+    /**
+     * Begrenzt die Anzahl der angeforderten Losnummern auf einen gültigen Bereich
+     * @param max
+     * @return 
+     */
+    private int getHistoryLimit(int max){
+        // A count of 0 or below cannot ask for anything useful and falls back to DEFAULT_HISTORY,
+        // anything above MAX_HISTORY is cut down to it.
+        if(max<=0){
+            return DEFAULT_HISTORY;
+        }
+        return Math.min(max, MAX_HISTORY);
+    }
+    
 }
